The gift card scan only understands barcodes that wrap the card number in extra characters. When the scanned code holds just the 16-digit number, the form opens with no number. When that number is written in groups, such as 1234 5678 9012 3456, the form receives a wrong slice with spaces in it. Please accept a scanned value that is only the card number, plain or with spaces or hyphens between the digits, and hand the form its 16 digits. Longer barcodes, and values that hold no recognisable number, must keep giving what they give today.

The whole reading of a scan rests on one length test. getScannedCardNumber takes the size of the value and, if it is greater than SCAN_VALUE_STRING_LIMIT_UP, which is 17, returns the characters from index 2 to index 17. Anything else gives null. That is a sensible rule for a barcode that carries two leading characters before the number and possibly more behind it, and it is the only shape the method knows.

The shape it misses is the simplest one, the card number by itself. Take 1234567890123456. Its length is 16, 16 is not greater than 17, so the method returns null. onScanFinished then carries on with that null, because the null checks there look at the event and its raw value, not at the extracted number. So a perfectly good scan ends as if nothing had been read, and the user probably has to type a number the device already had.

The grouped form is worse, because it does not look like a failure. 1234 5678 9012 3456 is 19 characters long, so it passes the length test and goes to substring(2, 18). The outcome is "34 5678 9012 345": sixteen characters, but with three spaces among them, the first two digits lost and the last one missing. The method counts characters and never looks at what they are, so it cannot tell a separator from a digit or a wrapped number from a bare one.

My first thought is to lower the limit so that 16-character values pass. That does not work: the same constants are the substring bounds, and a bare number must not lose its first two characters. Both constants are also public, so their values should stay put. The bare number is a second format, and it deserves its own recognition step ahead of the cut.

The next temptation is to strip spaces and hyphens from every scanned value and then apply the length rules to what remains. I reject that because it can break values that work now. Consider 1-1234567890123456, where the two leading characters happen to be a digit and a hyphen. It has 18 characters today and the cut returns 1234567890123456. After blanket stripping it would have 17 digits, fail the length test and give null. The cut has to keep working on the raw value, at its raw positions.

So the recognition is strict. A value counts as a bare card number only if every character is a digit or a separator and there are exactly 16 digits. If so, those digits are the answer. In every other case the helper returns null and getScannedCardNumber goes on to the existing length test with the untouched value. For 1-1234567890123456 the seventeenth digit makes the helper give up, and the old cut still returns the right number.

This order also holds up against values that both rules could claim. Suppose a value of 18 or more characters has exactly 16 digits and otherwise only separators, and the old cut gave 16 clean digits. Then those are all the digits in the value, in the same order, and the new step returns the same string. The only results that change for such long values are slices that contained a separator, which is exactly the faulty case.

With the new lines, 1234567890123456 is returned as it stands, and 1234 5678 9012 3456 and 1234-5678-9012-3456 both come out as 1234567890123456. An ordinary long barcode such as 99123456789012345677 has 20 digits, so the helper stops at the seventeenth one and returns null. The length test then passes and the cut gives 1234567890123456, just as before.

For separators I take the hyphen and whatever Character.isWhitespace accepts. The second choice also covers a line ending, which some scanners append to what they read. Today 1234567890123456 followed by a carriage return and a line feed is 18 characters long, and the cut returns the last fourteen digits plus those two control characters. With the new step it is the clean number. I do not demand groups of four, since a regular layout would add a rule without making the answer any safer.

For digits I compare against '0' and '9' directly instead of calling Character.isDigit. The latter also accepts digits of other scripts, and the form should not receive those as a card number. A value with any letter is never treated as bare: a 16-character code with a letter in it still gives null, and a longer one still goes through the cut, letters included. I do not add a digit check to the cut itself, because that would alter results nobody is asking to alter.

The count of 16 should not be a loose literal beside the two limits. The cut already yields SCAN_VALUE_STRING_LIMIT_UP + 1 - SCAN_VALUE_STRING_LIMIT_DOWN characters, which is 16, so I derive the length from them in a private constant. Both formats then agree on how long a card number is by construction. The public constants keep their names and values.

Several comments become false with this and have to move along. The one on the limits says only values longer than 17 characters give a result, which stops being true. The remark in onScanFinished ties the null to values of 17 characters or fewer, and 16 digits, or 16 digits with one hyphen, now escape that. The class comment speaks of a number cut from the barcode, and the description of getScannedCardNumber knows just the wrapped format. Passing null on to the form for unrecognised values is existing behaviour that I leave alone, so the comment should keep saying so.

Nothing changes for the code that creates the fragment. GiftCardScanActivity and ScanTabLayoutFragment both go through newInstance with the procedence, and neither that signature nor the arguments are involved. What differs is only the number handed over after a scan. I expect the form to cope with it, since it is a plain 16-character string like the one a long barcode already produces, though how it treats the number is worth a quick check.

A test should pin both sides of the boundary. On the new side: 16 plain digits, the same digits with spaces, with hyphens, and with a trailing line break all give the same number. On the old side: 15 digits and 17 digits still give null, a 16-character value with a letter gives null, an 18-digit and a 20-digit barcode give indices 2 to 17, and 1-1234567890123456 still gives the number after the hyphen. The method is private, so the natural route is through onScanFinished, checking the number that reaches the form. The last case matters most to me, because it is the one that a well-meant simplification into blanket stripping would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift-card barcode scanner inside a scan host activity. The origin of the payment flow
  * is kept in the fragment arguments. On resume it is passed to an analytics view model, and after
- * a scan it is forwarded, together with the card number cut from the barcode, to the gift-card
- * form screen. A manual scan button, when the layout has one, switches the host activity to
+ * a scan it is forwarded, together with the card number read from the scanned value, to the
+ * gift-card form screen. The scanned value is either a longer barcode, from which the number is
+ * cut, or the 16 digits of the number alone, with or without spaces or hyphens between them.
+ * A manual scan button, when the layout has one, switches the host activity to
  * keyboard entry. initializeView must run before onResume, since onResume uses the analytics view
  * model created there.
  */
@@ -34,11 +36,23 @@
 
 public class GiftCardScanFragment extends ScanBaseFragment implements GiftCardScanContract.ScanView {
     /**
-     * Both limits are bounds for substring in getScannedCardNumber: only values longer than 17
-     * characters give a result, and the result covers indices 2 to 17, which is 16 characters.
+     * Both limits are bounds for substring in getScannedCardNumber: a value that is not a bare card
+     * number must be longer than 17 characters to give a result, and that result covers indices 2
+     * to 17, which is 16 characters.
      */
     public static final int SCAN_VALUE_STRING_LIMIT_UP = 17;
     public static final int SCAN_VALUE_STRING_LIMIT_DOWN = 2;
+
+    /**
+     * Length of a card number, 16. It follows from the limits above, so that a number scanned alone
+     * and a number cut from a longer barcode always have the same length.
+     */
+    private static final int CARD_NUMBER_LENGTH = SCAN_VALUE_STRING_LIMIT_UP + 1 - SCAN_VALUE_STRING_LIMIT_DOWN;
+
+    /**
+     * Accepted between the digits of a card number that is scanned alone, besides whitespace.
+     */
+    private static final char CARD_NUMBER_HYPHEN = '-';
 
     @Inject
     @Named("GiftCardScanPresenter")
@@ -101,8 +115,8 @@
     public void onScanFinished(ScanEvent scanEvent) {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null && scanEvent != null && scanEvent.getScannedValue() != null) {
-            // May be null when the scanned value has 17 characters or fewer; the value is still
-            // passed to the form activity as is.
+            // Null when the scanned value is not a bare card number and has 17 characters or fewer;
+            // the null is still passed to the form activity as is.
             String scannedValue = getScannedCardNumber(scanEvent.getScannedValue());
 
             // CHECKOUT is used only when there are no arguments; when arguments exist, whatever is
@@ -121,13 +135,23 @@
     }
 
     /**
-     * This method permit get card number from scanner barcode because this barcode comes with
-     * some extra numbers
+     * This method permit get card number from the scanned value, which comes in one of two formats:
+     * the card number alone, or a longer barcode with some extra numbers around the card number.
+     * <p>
+     * The card number alone is tried first. Any value that does not match it exactly is handled as
+     * a longer barcode, with its characters left at their scanned positions.
      *
      * @param scannedValue All numbers obtain from code bar
      * @return card number or null
      */
     private String getScannedCardNumber(String scannedValue) {
+        // Must come before the length check: a number written in groups is longer than 17 characters
+        // too, and cutting it would lose digits and keep separators.
+        String bareCardNumber = getBareCardNumber(scannedValue);
+        if (bareCardNumber != null) {
+            return bareCardNumber;
+        }
+
         // Example: a 20-character value gives substring(2, 18), the 16 characters at indices 2 to
         // 17; an 18-character value gives the same range, ending at its last character.
         int size = scannedValue.length();
@@ -135,6 +159,44 @@
             return scannedValue.substring(SCAN_VALUE_STRING_LIMIT_DOWN, SCAN_VALUE_STRING_LIMIT_UP + 1);
         }
         return null;
+    }
+
+    /**
+     * Reads a scanned value that holds the card number and nothing else: 16 digits, with or without
+     * whitespace or hyphens around and between them.
+     *
+     * @param scannedValue value as it comes from the scanner
+     * @return the 16 digits without separators, or null when the value has any other character or
+     * a different count of digits
+     */
+    private String getBareCardNumber(String scannedValue) {
+        StringBuilder digits = new StringBuilder(CARD_NUMBER_LENGTH);
+        for (int i = 0; i < scannedValue.length(); i++) {
+            char character = scannedValue.charAt(i);
+            if (isCardNumberSeparator(character)) {
+                continue;
+            }
+            // A foreign character or a 17th digit means that this is not a card number alone.
+            if (!isCardNumberDigit(character) || digits.length() == CARD_NUMBER_LENGTH) {
+                return null;
+            }
+            digits.append(character);
+        }
+        return digits.length() == CARD_NUMBER_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * Whitespace includes the line ending that a scanner may append to the value.
+     */
+    private boolean isCardNumberSeparator(char character) {
+        return character == CARD_NUMBER_HYPHEN || Character.isWhitespace(character);
+    }
+
+    /**
+     * Only 0 to 9 count; Character.isDigit would also accept the digits of other scripts.
+     */
+    private boolean isCardNumberDigit(char character) {
+        return character >= '0' && character <= '9';
     }
 
     @Optional
